The sign-in web activity spells out the same two jobs several times. Handing an outcome back to the caller is written separately for a cancelled sign-in, a refused redirect, a Twitter code and Telegram user data. Loading the sign-in page is written once for the first load and again for a reload. A later adjustment to either job can easily miss a copy. Each job should be described in a single place, and the Telegram handling should lose its needless nesting. Callers must keep receiving the same result codes and extras, and the page must load exactly as before.

This activity exists to give one answer to whoever started it, yet the code that gives the answer appears four times. getHttpUrl calls setResult(RESULT_CANCELED) and finish() when the URL is empty. The redirect callback does the same when the state does not match. It then builds an Intent, calls setResult(Activity.RESULT_OK, intent) and finishes when the state does match. The telegramUserData observer repeats that success sequence with a different key.

The copies agree today, so this is not a bug fix. The cost is that the pairing of setResult with finish() is a convention each branch has to remember. A branch that finishes without setting a result leaves the caller with the default one, and a branch that sets a result without finishing leaves the user on a page that is already done. I want that pairing to live in one function.

I am adding a private finishSignIn that takes a result code and an optional Intent, calls setResult with both and then calls finish(). The two cancelled branches pass only RESULT_CANCELED. On Android the one-argument setResult stores no result data, so passing a null Intent alongside the code gives the caller the same thing.

The alternative I considered is a helper that takes the extra's key and value and builds the Intent itself. That reads slightly shorter, but it fixes the type of the value. The Twitter value comes from a split and is clearly a String, while the type of telegramUserData is declared elsewhere and is something I would have to check. Passing Intent().putExtra(...) leaves overload resolution at the call site, where it happens today, so the extra is stored with the same type. putExtra returns the Intent, so the call fits on one line.

Take a page whose state is abc and a redirect whose query is state=abc&code=123. At present the states match, splitting on "code=" gives "123" at index 1, and the caller gets RESULT_OK with TAG_TWITTER_DATA set to "123". With finishSignIn the comparison and the split are untouched, so the same code and extra go out. If the redirect carries state=xyz instead, both forms give RESULT_CANCELED with no data and leave the callback through return@AuthCodeWebViewUtils. That early return has to stay, because finish() does not stop the rest of the lambda from running.

The Telegram observer has a second awkwardness. It sits inside LiveDataUtils.firstDataH5.run, but nothing in that block uses firstDataH5; the observed object is telegramUserData, named in full. The wrapper adds a level of indentation, forces the qualified this, and suggests a link between the two values that the block does not have. I am dropping it and observing directly. The only thing lost is a read of the firstDataH5 property, which probably has no side effect, though its declaration is worth a glance.

One ordering detail moves in that observer. Today the result is set, then telegramUserData is cleared, then the activity finishes. Since finishSignIn does the first and last steps together, the clearing has to go before or after it, and I put it before. The non-null value is already held in the lambda parameter data, so clearing the LiveData cannot lose it. Setting a LiveData value from inside its own observer only marks the running dispatch for another pass, so the null arrives after this observer returns, and the it?.let ignores it. For a value "u1" the caller gets RESULT_OK with TAG_TELEGRAM_DATA "u1" either way, and the LiveData ends up null.

The other duplicate is the page load. startRefresh and refreshAgain both contain the same loadUrlFromActivity call with h5Url!!, mBanding.webContainer and true. refreshAgain consists of nothing but that call, so startRefresh can call it for the first load and then register its observers as before. The reverse direction would be wrong, because refreshAgain calling startRefresh would register h5RefreshCacheData and the ban observer after it a second time on every reload. The comment in refreshAgain names only onNewIntent as a caller, which stops being the full list, so I am rewording it to cover both callers and keep the reason why the !! is safe.

I am deliberately leaving the bare finish() in startRefresh's early exit alone. It sets no result of its own, and routing it through finishSignIn would make it set one, which is a behaviour change even if getHttpUrl has probably already set RESULT_CANCELED by then. The public constants and method names also stay, since StartWebLoginBody starts this activity through AcLoginWebViewActivity::class.java and the result keys are probably read by the code that handles the outcome.

Tests should pin the outcomes rather than the helper. An empty URL and a mismatched state should each give RESULT_CANCELED with null data and a finishing activity. A matching redirect and a posted Telegram value should each give RESULT_OK with exactly their own extra, and telegramUserData should be null afterwards. A start with a valid URL should load the page once, and a new intent with another URL should load it once more without adding observers.

@@ -81,9 +81,17 @@
     fun getHttpUrl(intent: Intent) {
         h5Url = intent.getStringExtra(TAG_URL_KEY)
         if (TextUtils.isEmpty(h5Url)) {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+            finishSignIn(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the page, so a result is never set without
+     * finishing. A cancelled sign-in passes no data.
+     */
+    private fun finishSignIn(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun getStatsView(): IStatsView? = null
@@ -94,15 +102,11 @@
         webViewUtils = AuthCodeWebViewUtils(this) {
             // A redirect whose state is not the one this page's sign-in asked for is refused.
             if (Uri.parse(it).getQueryParameter("state") != Uri.parse(h5Url).getQueryParameter("state")) {
-                setResult(RESULT_CANCELED)
-                finish()
+                finishSignIn(RESULT_CANCELED)
                 return@AuthCodeWebViewUtils
             }
             val tagAuthCode = it.split("code=")
-            val intent = Intent()
-            intent.putExtra(TAG_TWITTER_DATA, tagAuthCode[1])
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishSignIn(Activity.RESULT_OK, Intent().putExtra(TAG_TWITTER_DATA, tagAuthCode[1]))
         }
 
         // The first callback receives a window-creation Message and the second a WebView to
@@ -231,22 +235,16 @@
         ViewModelProvider(this).get(AcWebViewModel::class.java)
 
     override fun setListener() {
-        LiveDataUtils.firstDataH5.run {
-            // Null values are ignored, so clearing the value below does not fire this observer
-            // again.
-            LiveDataUtils.telegramUserData.observe(this@AcLoginWebViewActivity, FunctionObserver{
-                it?.let {
-                    //保存数据
-                    val data = it
-                    val intent = Intent()
-                    intent.putExtra(TAG_TELEGRAM_DATA, data)
-                    setResult(Activity.RESULT_OK, intent)
-                    //清理缓存
-                    LiveDataUtils.telegramUserData.value = null
-                    finish()
-                }
-            })
-        }
+        // Null values are ignored, so clearing the value below does not end the sign-in a second
+        // time.
+        LiveDataUtils.telegramUserData.observe(this, FunctionObserver{
+            it?.let { data ->
+                //清理缓存
+                LiveDataUtils.telegramUserData.value = null
+                //保存数据
+                finishSignIn(Activity.RESULT_OK, Intent().putExtra(TAG_TELEGRAM_DATA, data))
+            }
+        })
     }
 
     override fun showPermissionMsg(msg: String) {
@@ -258,7 +256,7 @@
             finish()
             return
         }
-        webViewUtils?.loadUrlFromActivity(this, h5Url!!, mBanding.webContainer, true)
+        refreshAgain()
         // Each change of h5RefreshCacheData asks the page to run refreshCache().
         mViewModel.h5RefreshCacheData.observe(this, {
             webViewUtils?.registerJsHandler("javascript:refreshCache()")
@@ -285,8 +283,8 @@
     }
 
     override fun refreshAgain() {
-        // onNewIntent calls this only after getHttpUrl has stored a non-empty URL, which the !!
-        // relies on.
+        // The only place that loads the page. startRefresh calls this after its empty-URL check and
+        // onNewIntent after getHttpUrl has stored a non-empty URL, which the !! relies on.
         webViewUtils?.loadUrlFromActivity(this, h5Url!!, mBanding.webContainer, true)
     }
 
